The theme's set of text styles and colours comes in one size only: every style is read from the typography exactly as it stands. A screen that wants bigger, easier-to-read text has to adjust styles one by one or replace the whole typography. Offer the same set with each style one step larger on the theme's own type scale, both for a given scheme and typography and for the current theme. Colours must not change, code handed a set should be able to tell which size it has, and everything that asks for the set today must keep getting today's values.

The constructor takes a colour scheme and a typography, hands both to the superclass, and then fills its fields by calling getters on that same typography. Accent is the typography's medium body style, labelStyle and m are its large label, and monoText is its small body style. Nothing between the argument and the fields can influence the size, so a typography yields exactly one set. The static current method has the same limit: it reads the two locals and passes them straight on.

That matters because the callers pick a field by role and pass it directly to a text or button. Button labels take m, and body copy takes bodyMedium. If a screen wants larger text, the choice has to be made where the set is built, otherwise each of those places needs its own size logic.

The most literal approach is to put a condition on every assignment. I don't like it: the mapping would be repeated once per field, a new field could easily miss it, and whatever the superclass derives from the typography it receives would still be the normal size. The rule I need concerns the typography's entries, not this class's fields, so it belongs in front of the constructor.

So I build a second typography whose entries are each filled from the next larger entry of the given one, and run the unchanged assignments against it. The medium body slot holds the large body style, the small body slot holds the medium one, and so on. Every field follows without being mentioned, and the superclass gets the same stepped typography through the existing super call, so the inherited part and this part cannot disagree about the size.

Multiplying font sizes is the other obvious route. It would mean copying each style with a new size, and then line height and letter spacing need scaling too or the text gets cramped. The styles already in the typography come with those values chosen to fit each other, so borrowing the neighbour keeps the theme's own proportions. The cost is that the step is whatever the theme has between two entries, and the step from the medium to the large title can be a big one.

The ends of each family need a decision. Small and medium entries move up inside their family. The large title takes the small headline, and the large headline takes the small display style. The large label has no larger label above it, so it takes the medium title, which is the same style the small title moves to. That is important because m and labelStyle are large labels: leaving them alone would mean a larger set whose buttons do not grow while the text beside them does.

Two entries stay where they are. The large display style is the top of the scale, and the large body style has no larger body entry; lending it a title style would make running text look like a heading. A consequence is that the large and medium body slots coincide in the stepped typography. I accept that, since the alternative is a body style with the wrong character, and I state it in the helper's comment so it does not look like a slip.

Take a typography whose small, medium and large body styles are 12, 14 and 16 sp, whose labels are 11, 12 and 14 sp, and whose medium title is 16 sp. Today there is only one result: monoText is 12, accent and moreTextStyle are 14, labelSmall is 11, labelMedium is 12 and m is 14. The normal set still gives exactly those numbers. The larger one gives monoText 14, accent and moreTextStyle 16, labelSmall 12, labelMedium 14 and m 16.

The step must not compound. Since every argument for the new typography is read from the one passed in, and that object is never altered, labelSmall moves from 11 to 12 and not on to 14. It also means the normal and larger sets can be built from the same typography in any order. Somebody who feeds an already stepped typography back in gets two steps, which is what they asked for.

For compatibility, the public two-argument constructor keeps its signature and now forwards to a private one with the flag off, passing the typography through untouched. The private constructor expects a typography that is already in the right size, which its comment says, because passing true with an unstepped typography would label a normal set as larger. Keeping it private leaves the larger factory method as the only way to get the flag set, so flag and styles always match.

The flag itself is a public field, largerText. Some callers obtain the set from a composition local, so they hold only the finished object and have no other way to know which size they were given; a row with a fixed height or a single-line limit probably wants to know. Comparing a style with the typography would be fragile, as two entries may be equal. The field sits with the others in alphabetical order and is assigned in the matching spot.

The current method with just the scope keeps its meaning and goes through a variant that also takes the size. That variant reads the colour scheme and typography locals once each, in the same order as today, whichever size is wanted, so a theme change reaches both kinds of set alike. Colours need no handling at all: the larger path passes on the same scheme, and the colour array is still taken from that scheme.

The real danger is the typography constructor call: fifteen arguments of one type, where a swapped pair compiles without complaint. I label each argument with the slot it fills, and a test should use fifteen distinguishable styles and check each stepped field by identity, especially m against the medium title and monoText against the medium body style. It should also pin that the two-argument constructor still returns the unstepped styles with largerText false, that the colours are equal in both sizes, and that asking current for either size agrees with building that set directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a set of text styles and packed colours from a material3 colour scheme and typography.
  * Each TextStyle field takes one of the typography's styles, and many fields share the same style.
+ * The set can also be built with larger text: the styles then come from a typography whose entries are moved up one step,
+ * while the colours stay the same.
  * Each long field takes one entry of the array that ThemeBridge.colors returns for the scheme.
  */
 package app.ui.theme;
@@ -13,6 +15,10 @@
  * The theme's values as read by the callers: each field is a text style of material3's typography or a colour (packed long)
  * of its colour scheme, chosen by the field's use (a TextStyle argument or a colour); the single letters are the shrunk
  * typography's fields in declaration order.
+ *
+ * <p>The set comes in two sizes. The normal one takes the typography's styles as they are; the larger one takes for each
+ * style the next larger entry of the same typography, so a field keeps its use and only its step on the scale changes.
+ * The colours are the same in both sizes.
  */
 public final class ThemeColors extends app.ui.AppTypography {
     public final TextStyle accent;
@@ -37,6 +43,11 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     public final TextStyle labelStyle;
+    /**
+     * Whether this is the set with larger text. For callers that are handed the set and have to leave more room for the
+     * text, such as rows of a fixed height.
+     */
+    public final boolean largerText;
     public final TextStyle m;
     public final TextStyle monoText;
     public final TextStyle moreTextStyle;
@@ -69,7 +80,13 @@
     public final long u;
     public final TextStyle valueStyle;
 
+    /** The set in the normal size: the typography's styles as they are. */
     public ThemeColors(ColorScheme scheme, androidx.compose.material3.Typography typography) {
+        this(scheme, typography, false);
+    }
+
+    /** Takes the typography in its final size; {@code largerText} only records which size that is. */
+    private ThemeColors(ColorScheme scheme, androidx.compose.material3.Typography typography, boolean largerText) {
         super(scheme, typography);
         long[] c = ThemeBridge.colors(scheme);
         this.accent = typography.getBodyMedium();
@@ -94,6 +111,7 @@
         this.labelMedium = typography.getLabelMedium();
         this.labelSmall = typography.getLabelSmall();
         this.labelStyle = typography.getLabelLarge();
+        this.largerText = largerText;
         this.m = typography.getLabelLarge();
         this.monoText = typography.getBodySmall();
         this.moreTextStyle = typography.getBodyMedium();
@@ -129,7 +147,44 @@
 
     /** The current theme's values: material3's colour scheme and typography. */
     public static ThemeColors current(androidx.compose.runtime.CompositionLocalAccessorScope scope) {
-        return new ThemeColors(scope.getCurrentValue(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()),
-                scope.getCurrentValue(androidx.compose.material3.TypographyKt.getLocalTypography()));
+        return current(scope, false);
+    }
+
+    /** The current theme's values in the normal size, or with larger text if {@code largerText} is set. */
+    public static ThemeColors current(androidx.compose.runtime.CompositionLocalAccessorScope scope, boolean largerText) {
+        ColorScheme scheme = scope.getCurrentValue(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        androidx.compose.material3.Typography typography =
+                scope.getCurrentValue(androidx.compose.material3.TypographyKt.getLocalTypography());
+        return largerText ? larger(scheme, typography) : new ThemeColors(scheme, typography);
+    }
+
+    /** The set with larger text: the same colours, and each style one step up on the given typography's scale. */
+    public static ThemeColors larger(ColorScheme scheme, androidx.compose.material3.Typography typography) {
+        return new ThemeColors(scheme, stepUp(typography), true);
+    }
+
+    /**
+     * A typography whose entries are each filled from the next larger entry of the given one, which is left as it is.
+     * The large label has no larger label above it and takes the medium title, as the small title does. The large display
+     * and large body styles stay: the first is the top of the scale, and a title style would not suit running text.
+     */
+    private static androidx.compose.material3.Typography stepUp(androidx.compose.material3.Typography typography) {
+        // All arguments have the same type, so each one names the entry it fills.
+        return new androidx.compose.material3.Typography(
+                typography.getDisplayLarge(), // displayLarge
+                typography.getDisplayLarge(), // displayMedium
+                typography.getDisplayMedium(), // displaySmall
+                typography.getDisplaySmall(), // headlineLarge
+                typography.getHeadlineLarge(), // headlineMedium
+                typography.getHeadlineMedium(), // headlineSmall
+                typography.getHeadlineSmall(), // titleLarge
+                typography.getTitleLarge(), // titleMedium
+                typography.getTitleMedium(), // titleSmall
+                typography.getBodyLarge(), // bodyLarge
+                typography.getBodyLarge(), // bodyMedium
+                typography.getBodyMedium(), // bodySmall
+                typography.getTitleMedium(), // labelLarge
+                typography.getLabelLarge(), // labelMedium
+                typography.getLabelMedium()); // labelSmall
     }
 }
